The sharing entry on the photo-correction screen works only if the share-page config request has already succeeded. A tap before the config arrives, or after it failed, falls back to the default redirect type. That opens the separate share fragment with no config, even when the config would have asked for the bottom share dialog and a coin reward. A failed load is also never retried.

Tapping the entry without a config should fetch the config again and show a short notice. Once the config arrives the share should open as configured, and if it fails the user should be told. A later successful load should bring back the assign-homework row that the failure hid.

Today the only config request is the one started in onViewCreatedImpl through loadData(ACTION_GET_CONFIG, 1). Until its onGet runs, mOCRShareInfo is null, mRedirectType keeps its default of 0 and mShareText is null. The share entry is made visible and clickable before that request returns, so a tap can arrive before the config does.

In that window the tv_share_to_teacher case logs pzfx01, finds mRedirectType is not 1, logs pzfx02 and opens OcrHomeworkShareFragment with a null value under SHARE_CONTENT. If the server wanted redirect type 1, the user gets the wrong screen. No reward text is shown, and the share behaves as if there were no config at all.

The failure path has the same effect and lasts longer. onFail for ACTION_GET_CONFIG hides mRlAssignOcrHomework and calls showContent, and nothing requests the config again. For the rest of this fragment's life, every tap on the share entry opens the share fragment with a null config, and the hidden row never comes back.

What I want is a lazy retry tied to the one action that needs the config. When the entry is tapped and mOCRShareInfo is null, the tap is deferred: a pending flag is set, a short toast says the share info is loading, and a config request starts unless one is already running. To know whether one is running, I keep a loading flag. It is set just before the initial loadData in onViewCreatedImpl and before any retry, and it is cleared when onGet or onFail sees ACTION_GET_CONFIG. Without it, a second tap during the first load would start a second identical request.

When onGet receives a non-null config, it fills the fields as it does now and updates the coin label. Then, if a tap is pending, it clears the flag and calls onClick(mRlShareToTeacher). I considered pulling the dialog and fragment branches into a separate method so onGet could call it directly. That would move a large block of unchanged code for no behavioural gain, and re-entering onClick through the existing view reaches exactly the code a real tap reaches, now with the config in place. The pending flag can only be set from that click case, and the click listener is only attached when shareToTeacherEnabled is on, so the resumed call never targets an entry that could not have been tapped.

Re-entering onClick raises one accounting question: pzfx01 must not be logged twice for one tap. I move the deferral check ahead of the pzfx01 log. The deferred tap logs nothing, and the resumed call logs pzfx01 once, followed by pzfx02 or pzfx03 as usual. Each user tap still produces at most one pzfx01.

On failure, onFail now also clears the loading flag and records that the config failed. If a tap was pending, it clears the flag and shows a toast asking the user to try again later. The next tap then finds mOCRShareInfo still null and the loading flag clear, so it starts another request. The share entry now works as a retry button for the config.

The hidden row needs care. onFail sets mRlAssignOcrHomework to GONE, and a retry that later succeeds should undo that. I do not want onGet to set the row VISIBLE unconditionally, because I do not know what the layout gives it by default. So the failure flag restores the row only after it was hidden by a failure. The row was probably visible before that, since the failure handler is the only place here that hides it. A first load that succeeds leaves the row exactly as it is today.

onGet also has a quiet case: ACTION_GET_CONFIG with a null result. Its comment says a null result changes nothing, and the config fields still stay untouched. But a pending tap must not wait forever, so that case clears the pending flag and shows the same failure toast. The loading flag is already cleared at the top of onGet. I rewrite that comment so it says what happens now.

Take a tap that arrives while the first request is still in flight, with a config of redirectType 1, shareText "分享得10金币" and canGetCoin 10. Today the tap opens OcrHomeworkShareFragment with a null SHARE_CONTENT, and no reward text appears anywhere in that flow. With the new lines, the tap shows the loading toast and starts no second request. When onGet fills mRedirectType with 1, the bottom NewShareDialog opens with setShareText("分享得10金币"). A completed share then posts action 2 because mShareText is non-empty.

Now take a config request that fails, followed by two taps while the network is still down, then a third tap after it recovers. Today all three taps open the share fragment with null config, and the assign row stays gone. With the new lines, the first tap retries and fails, and the user sees the failure toast. The second tap does the same. The third loads the config, brings back mRlAssignOcrHomework and opens whichever share screen the config names.

Other paths are unchanged. The record entry still passes mOCRShareInfo as it stands, possibly null. onFriendsDataChange still clears the reward state. Navigation into this fragment from the assignment screen still uses the class with no arguments. A test should check four things. First, a tap with no config issues at most one ACTION_GET_CONFIG while a load is running. Second, a successful load after a deferred tap opens the dialog or the fragment according to redirectType and logs pzfx01 once. Third, a failure or a null result after a deferred tap shows the failure toast and leaves nothing pending. Fourth, the assign row becomes visible again only on success after an earlier failure.

@@ -95,6 +95,21 @@
      * in place, so fragments opened later see the reward as gone.
      */
     private OcrShareInfo mOCRShareInfo;
+    /**
+     * True while a share-page config request is running, so a tap on the share entry does not
+     * start a second one.
+     */
+    private boolean mConfigLoading;
+    /**
+     * Set when the share entry is tapped before the config has arrived. The tap is replayed once
+     * the config loads, and dropped with a toast if the load fails.
+     */
+    private boolean mPendingShareClick;
+    /**
+     * Set when a config request fails and hides the assign-homework row, so a later successful
+     * load can show it again.
+     */
+    private boolean mConfigLoadFailed;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -179,6 +194,7 @@
 
         // Starts the config request. Its result arrives in onGet or onFail with the same action
         // id.
+        mConfigLoading = true;
         loadData(ACTION_GET_CONFIG, 1);
 
         // Both calls read the notice info already held by the config service, not the share-page
@@ -285,8 +301,11 @@
     @Override
     public void onGet(int actionId, int arg, BaseObject paramBaseObject, Object... paramVarArgs) {
         super.onGet(actionId, arg, paramBaseObject, paramVarArgs);
-        // A null result changes nothing. Both webpageUrl and url are filled from the same
-        // h5ShareUrl.
+        if (actionId == ACTION_GET_CONFIG) {
+            mConfigLoading = false;
+        }
+        // A null result leaves the config fields untouched and only drops a pending share tap.
+        // Both webpageUrl and url are filled from the same h5ShareUrl.
         if (actionId == ACTION_GET_CONFIG && paramBaseObject != null) {
             OcrShareInfo ocrShareInfo = (OcrShareInfo) paramBaseObject;
             mOCRShareInfo = ocrShareInfo;
@@ -316,6 +335,24 @@
                 mTvShareCoinNum.setVisibility(View.INVISIBLE);
             }
 
+            // A successful retry undoes the hiding done by an earlier failure.
+            if (mConfigLoadFailed) {
+                mConfigLoadFailed = false;
+                mRlAssignOcrHomework.setVisibility(View.VISIBLE);
+            }
+
+            // A tap that arrived before the config is replayed now that the redirect type and
+            // share text are known.
+            if (mPendingShareClick) {
+                mPendingShareClick = false;
+                onClick(mRlShareToTeacher);
+            }
+
+        } else if (actionId == ACTION_GET_CONFIG) {
+            if (mPendingShareClick) {
+                mPendingShareClick = false;
+                ToastUtil.showToast(getActivity(), "分享信息加载失败，请稍后重试");
+            }
         } else if (actionId == 2) {
             // The toast reads mCanGetCoin before it is reset; for example, canGetCoin 10 gives
             // "分享成功，获得10金币". Clearing mShareText then stops the next completed share from posting
@@ -336,7 +373,14 @@
         super.onFail(actionId, arg, paramBaseObject, paramVarArgs);
         // When the config request fails, the assign-homework row is hidden.
         if (actionId == ACTION_GET_CONFIG) {
+            mConfigLoading = false;
+            mConfigLoadFailed = true;
             mRlAssignOcrHomework.setVisibility(View.GONE);
+            // A deferred share tap cannot proceed; the next tap starts another request.
+            if (mPendingShareClick) {
+                mPendingShareClick = false;
+                ToastUtil.showToast(getActivity(), "分享信息加载失败，请稍后重试");
+            }
         }
         showContent();
     }
@@ -383,6 +427,17 @@
             }
             break;
             case R.id.tv_share_to_teacher:
+                // Without the config the redirect type and share text are unknown, so the tap is
+                // deferred until the config loads. pzfx01 is logged once, when the tap is served.
+                if (mOCRShareInfo == null) {
+                    mPendingShareClick = true;
+                    if (!mConfigLoading) {
+                        mConfigLoading = true;
+                        loadData(ACTION_GET_CONFIG, 1);
+                    }
+                    ToastUtil.showToast(getActivity(), "正在加载分享信息，请稍候");
+                    break;
+                }
                 BoxLogUtils.logEvent("pzfx01");
                 // Redirect type 1 uses the in-place bottom dialog; the else branch opens the full
                 // share fragment.
